Only RealVerifyAct is told how a face check ended. Any other host, MainActivity included, gets no signal when the upload succeeds or fails, and some endings, such as a captured image that cannot be processed or a sign check that returns no page to open, tell nobody at all. Let any host optionally ask to be told, on the main thread, whether a run succeeded or failed, whichever flow it took and wherever it stopped. A sign check that opens no page counts as failed. Hosts that do not ask must see exactly today's toasts, callbacks and navigation.

The outcome of a run is wired to one concrete class. In the capture and login failure branches the code shows a toast when isFaceLogin is set, and otherwise calls onVerifyResult(false) if the context happens to be a RealVerifyAct. There is no third branch, so a non-login run hosted by anything else fails in silence.

The upload steps have the same shape, and they show that the gap is noticed but unfilled. On error, both the plain upload and the verify upload test for MainActivity and then do nothing inside the braces. The success side of the verify upload has another empty MainActivity test, under a comment saying that success sends no callback to any activity. A host in that position sees the loading dialog close and cannot tell which of the two outcomes closed it.

Some endings are quieter still. When decoding or writing the captured image throws, the exception is printed and nothing else happens, which the comment in that method admits. When the sign check succeeds but its map is null or has no "url" key, no navigation takes place and no message appears. When fetching the sign data fails there is a toast, but the host's code learns nothing, even if it is a RealVerifyAct.

The obvious small step is to fill the empty MainActivity branches with a call on MainActivity. I don't want that: it needs a method on that class, it ties this helper to a second screen, and the next host would need a third instanceof. Putting an interface on the context and testing for that would be looser, but it forces the activity itself to implement it. An optional listener set on the instance, next to the existing setLoadingDialog, fits how the object is already configured and leaves the factory methods alone.

The listener gets a single boolean. I considered passing the message from the observers along, but only some endings have one: a null capture result has none and an image exception has only its own text. A parameter that is often null invites hosts to display nothing, so success or failure is the honest common denominator for now. The flows that show their own toast keep doing so.

Threading needs care, because the outcomes arise in different places. The image failure is caught on a worker thread, the fetch failure arrives on the main thread, and I can't assume which thread the upload observers use. I therefore send every notification through the Android main thread scheduler from the reactive library the class already uses. Casting the context to Activity for runOnUiThread would also work in the upload paths, but the login failure branch makes no such cast today, and I don't want a new ClassCastException there.

One consequence of always scheduling is that the listener never runs inside the code that reports. In a successful plain upload, onVerifyResult(true) is called directly as before, and the listener follows on a later main thread turn. The same holds for failures. A slow or throwing listener therefore cannot interrupt the deletion of the cached file, which comes after the notification is queued.

The three failure branches in startVerify are identical apart from indentation: a failed result, a null result and a failed login. Adding the same notification to each would triple it, so I fold them into one private method that makes the existing choice between toast and onVerifyResult(false) and then notifies. Collapsing the nested else and if into an else-if does not alter which call is made for any combination of isFaceLogin and context type.

The upload observers don't go through that shared method. The plain upload error must not show a toast, and the sign upload error calls no activity, so each keeps its own lines and gains one notification. The empty MainActivity tests can go, since they have no effect and the listener now serves that purpose.

For the sign flow I have to decide when a run counts as successful. A finished upload isn't the end there, because the sign check follows it, so I notify only failure from the upload step and leave success to the check. After the check, success means there was a "url" and the router was called with it. A response without one leaves the user where they were, so I report it as failed while still showing no message, as today.

Take a non-login run with a MainActivity context whose upload fails. Under the present lines the dialog is dismissed, the RealVerifyAct test is false, the MainActivity test is true, and its body is empty. Under the new lines the dialog is dismissed and a registered listener receives false. If the upload chain succeeds instead, the present code dismisses the dialog and goes on to delete the file, while the new code also delivers true.

Take next a sign check that returns a map holding only a "code" entry. containsKey("url") is false, so today onSuccess finishes without doing anything; with the new else branch the listener receives false. Likewise, a null iconString makes Base64.decode throw inside the try block. Today that ends at printStackTrace, and afterwards the trace is still printed and the listener receives false. In both cases an instance with no listener behaves as it does now, because the notifying method returns at once when the field is null.

RealVerifyAct builds its instance through newInstance, sets the loading dialog and calls beginVerification, and it registers nothing, so it keeps receiving the callbacks it receives today. If it did register, it would hear about an ordinary upload outcome twice, once each way; I accept that and say in the comment that the listener comes in addition. One ordering detail is worth knowing: startVerify is called before the sign fetch reports its own success, so a login that fails immediately could probably reach the listener just before the first dialog is dismissed. A host that restarts from the listener should bear that in mind.

Several comments stop being accurate and have to move with the code: the one saying image exceptions are only printed, the one saying no other context is notified of a plain upload, the one on the verify upload's success, and the one saying other sign check responses do nothing. Tests should pin down that each ending delivers one value on the main thread, that a sign response without "url" gives false and one with it gives true after routing, that a sign upload alone delivers nothing on success, and that without a listener the toasts and onVerifyResult calls match the present ones.

@@ -68,6 +68,56 @@
      * choose toast reporting and the sign upload over the RealVerifyAct callbacks.
      */
     public boolean isFaceLogin = false;
+    private OnVerifyFinishListener finishListener;
+
+    /**
+     * Told how a run ended, whatever the flow and the type of the context. It comes in addition to
+     * the toasts and the RealVerifyAct callbacks, which do not depend on it.
+     */
+    public interface OnVerifyFinishListener {
+        /**
+         * Called on the main thread. success is true only when the last step of the flow is done:
+         * the upload, the heartbeat after it, or the page opened after the sign check.
+         */
+        void onVerifyFinish(boolean success);
+    }
+
+    /**
+     * Optional; null stops the reports. The listener that is set when a run ends is the one told.
+     */
+    public void setOnVerifyFinishListener(OnVerifyFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * A run can end on a worker thread or inside an SDK callback, so the listener is always called
+     * through the main thread scheduler and never from within the reporting code.
+     */
+    private void notifyFinish(final boolean success) {
+        final OnVerifyFinishListener listener = finishListener;
+        if (listener == null) {
+            return;
+        }
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVerifyFinish(success);
+            }
+        });
+    }
+
+    /**
+     * Shared by every failure before an image exists: a toast in the login flow, otherwise
+     * onVerifyResult(false) when the context is a RealVerifyAct, then the finish listener.
+     */
+    private void reportCaptureFailure() {
+        if(isFaceLogin){
+            ToastUtils.showToastNoIcon("认证失败,请重试");
+        }else if(context instanceof RealVerifyAct){
+            ((RealVerifyAct) context).onVerifyResult(false);
+        }
+        notifyFinish(false);
+    }
 
     /**
      * Gives licence and orderNo fixed strings and clears idCard and realName; beginVerification
@@ -138,25 +188,11 @@
                             } else {
                                 WbFaceError error = result.getError();
                                 //失败error信息字段
-                                if(isFaceLogin){
-                                    ToastUtils.showToastNoIcon("认证失败,请重试");
-                                }else{
-                                    if(context instanceof RealVerifyAct){
-                                        ((RealVerifyAct) context).onVerifyResult(false);
-                                    }
-                                }
+                                reportCaptureFailure();
                             }
                         } else {
-                            // A null result is handled like a failed result: a toast in the login
-                            // flow, otherwise onVerifyResult(false) when the context is a
-                            // RealVerifyAct.
-                            if(isFaceLogin){
-                                ToastUtils.showToastNoIcon("认证失败,请重试");
-                            }else{
-                                if(context instanceof RealVerifyAct){
-                                    ((RealVerifyAct) context).onVerifyResult(false);
-                                }
-                            }
+                            // A null result is handled like a failed result.
+                            reportCaptureFailure();
                         }
                     }
                 });
@@ -167,13 +203,7 @@
             public void onLoginFailed(WbFaceError error) {
                 // SDK login failure uses the same reporting as a failed capture, so callers see a
                 // single failure path.
-                if(isFaceLogin){
-                    ToastUtils.showToastNoIcon("认证失败,请重试");
-                }else{
-                    if(context instanceof RealVerifyAct){
-                        ((RealVerifyAct) context).onVerifyResult(false);
-                    }
-                }
+                reportCaptureFailure();
             }
         });
     }
@@ -186,7 +216,8 @@
             public void run() {
                 try {
                     // Any exception here, such as bad Base64 or a bitmap that fails to decode, is
-                    // only printed, so no failure toast or onVerifyResult call follows it.
+                    // printed and reported to the finish listener; no failure toast or
+                    // onVerifyResult call follows it.
                     byte[] bitmapArray = Base64.decode(iconString, Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
                     String parentPath = context.getCacheDir().getPath();
@@ -212,6 +243,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFinish(false);
                 }
             }
         }).start();
@@ -268,6 +300,7 @@
             public void onError(String message) {
                 ToastUtils.showToastRes(R.string.sign_error);
                 loadingDialog.dismiss();
+                notifyFinish(false);
             }
         });
 
@@ -276,7 +309,7 @@
 
     /**
      * Uploads with an empty type string; RealVerifyAct receives true on success and false on
-     * error, and no other context is notified.
+     * error. Any other context learns the outcome only through the finish listener.
      */
     private void submitFaceImage(String url,boolean isReal) {
         ((Activity)context).runOnUiThread(new Runnable() {
@@ -292,9 +325,8 @@
                 loadingDialog.dismiss();
                 if(context instanceof RealVerifyAct){
                     ((RealVerifyAct) context).onVerifyResult(false);
-                }else if(context instanceof MainActivity){
-
-                }
+                }
+                notifyFinish(false);
             }
 
             @Override
@@ -303,6 +335,7 @@
                 if(context instanceof RealVerifyAct){
                     ((RealVerifyAct) context).onVerifyResult(true);
                 }
+                notifyFinish(true);
                 // The cached image is removed only on success; after an error it stays until the
                 // next capture overwrites it.
                 File image = new File(url);
@@ -341,19 +374,16 @@
                 loadingDialog.dismiss();
                 if(context instanceof RealVerifyAct){
                     ((RealVerifyAct) context).onVerifyResult(false);
-                }else if(context instanceof MainActivity){
-
-                }
+                }
+                notifyFinish(false);
             }
 
             @Override
             public void onSuccess(String o) {
                 loadingDialog.dismiss();
-                // Success sends no callback to any activity; the only effect is closing the dialog
-                // and deleting the cached file.
-                if(context instanceof MainActivity){
-
-                }
+                // Success calls no activity directly; besides closing the dialog and deleting the
+                // cached file, it is reported only to the finish listener.
+                notifyFinish(true);
                 File image = new File(url);
                 if(image.exists()){
                     image.delete();
@@ -379,6 +409,8 @@
                 if(isFaceLogin){
                     ToastUtils.showToastNoIcon("认证失败,请重试");
                 }
+                // Only failure is final here; after a good upload submitSignResult reports.
+                notifyFinish(false);
             }
 
             @Override
@@ -399,7 +431,8 @@
 
     /**
      * Checks the uploaded image against appId and appSecret. It navigates only when the response
-     * map is non-null and holds a "url" key; any other successful response does nothing.
+     * map is non-null and holds a "url" key; any other successful response shows nothing and is
+     * reported to the finish listener as a failure.
      */
     public void submitSignResult(String url){
         UserApi.checkIdCard(appId, appSecret,url).subscribe(new SingleErrorObserver<Map<String, String>>() {
@@ -407,12 +440,16 @@
             public void onError(String message) {
                 ToastUtils.showToastNoIcon(message);
                 loadingDialog.dismiss();
+                notifyFinish(false);
             }
 
             @Override
             public void onSuccess(Map<String, String> stringStringMap) {
                 if(stringStringMap!=null&&stringStringMap.containsKey("url")){
                     DeepLinkRouter.route((Activity) context,stringStringMap.get("url"));
+                    notifyFinish(true);
+                }else{
+                    notifyFinish(false);
                 }
             }
         });
